The CSV import tests only check the mapping frame's own guesses. They either load those guesses unchanged or read them back. Nothing checks the other half of the frame's job: a user corrects a column number before pressing Load Data, and the well's core data should then follow the corrected mapping. A mapping frame that silently ignores user edits would pass every current test. Please add coverage for that. Point an unmapped tool at an existing column, clear a guessed column, then load, and check that the core rows reflect both choices while the untouched columns still load as guessed.

Today the test class drives the import through iqstratFrame.importCoreCSV, which opens the mapping frame as frame.pRockCSV. The first test finds the "Load Data" button by walking the content pane with collect and calls doClick on it. It then reads frame.stStruct.stCore and checks depths, porosity, permeability, grain density, the description with a quoted comma, and that dPPLUG stays dNULL. The second test never loads anything. It calls guessed, which parses every text field after the first into an array indexed in ROCK_TOOLS order, and compares that array to the expected guesses.

So both tests treat the frame's guesses as the final mapping. The frame exists so a person can look at those guesses and change them, and that path is untested. If the frame stored its guesses at construction and ignored the text fields at load time, or if it read the fields but mishandled a zero ("no column", as the comment in the second test says), both tests would still pass. That is the gap I want to close.

The new test reuses the file from the first test, because its loaded values are already pinned down there. Two choices make a useful pair. First, point _PPLUG, which no header names and which the first test shows loading as dNULL, at column 3, the Core Porosity column. Second, clear whichever tool or tools the frame guessed for column 6, the Grain Density column, by setting them to 0. After loading, dPPLUG should carry the porosity values 12.3, 11.8 and 14.1, and dGMCC should be dNULL in every row. Column 3 is still mapped to dPCORE, so dPCORE should keep the same three values. That shows one column can feed two tools, and that changing one tool's field leaves the others alone.

For the grain density tool, I would rather not name a constant such as a guessed _GMCC that the file never uses. Instead I find it through the frame's own guess: whichever indices guessed reports as 6. The first test proves dGMCC is loaded from column 6, so at least one tool must claim it. I assert that with assertTrue, which needs a new static import. I do not assert that exactly one tool claims it. The second test shows two tools can share a guess (_PPLUG and _KVRT both land on 4), and the units line here contains "GM/CC" in that column, which could plausibly match some other tool too. Clearing every claimant keeps the test honest without guessing the frame's matching rules.

To make this readable, I split the tree walk into small helpers. One returns the text fields in container order and checks that there are exactly TOTAL + 1 of them. guessed already enforces that count through its j counter and the assertEquals(rockStandardTools.TOTAL, j) at the end. Moving the check into the helper keeps it, now stated directly as a size. guessed then parses field j + 1 for tool j, which is the same mapping as before. A second helper types a column number into tool j's field. A third presses the button with a given label, which replaces the inline loop in the first test. The comment on collect says guessed relies on the ordering, so I reword it to name the field helper and the code that indexes through it.

Typing into the field is where I have to be careful about how the frame picks up edits. The simplest reading is that Load Data reads each JTextField's text when it is pressed, and setText alone covers that. The frame might instead copy the value when the user presses Enter in the field, through an action listener. So after setText I also call postActionEvent, which fires the field's action listeners exactly as Enter would, and does nothing if there are none. Whether the frame listens for focus loss still has to be checked. If it only listens that way, this test will expose it, which is the point. All of these calls stay inside invokeAndWait, like the import and the button press here.

Between typing and loading I read the fields back with guessed, outside the event thread, the same way the second test already calls it. I expect 3 for _PPLUG and 0 for each cleared tool. This separates two failures: the test failing to type the value into the field, and the frame typing fine but loading something else. Without that step a failure after Load Data would be ambiguous.

The CSV text is now needed by two tests, and write can only be called once per test because TemporaryFolder.newFile refuses an existing name. So I move the text into a constant and let each test call write on it once. The constant takes over the explanation of the names line, the units line, the quoted comma and the empty cells. The first test keeps a short note that data starts on line three. Its assertions are unchanged: I drop no check and loosen none.

Here is the row "5000.5,5001.0,11.8,5.2,shale," under the current guesses. The first test already expects dPCORE 11.8, dKMAX 5.2, dGMCC dNULL from the trailing empty cell, and dPPLUG dNULL. With _PPLUG set to 3 and the column 6 tool cleared, the same row should give dPCORE 11.8, dPPLUG 11.8 and dGMCC dNULL. The grain density result is the same for this row, for a different reason. The first row is the one that tells the two cases apart. Under the guesses it gives dGMCC 2.65. With the column cleared it must give dNULL, as must the third row, which would otherwise be 2.71.

There are edge cases I am deliberately not testing here. A non-numeric entry in a field, a column number beyond the last column, and a changed start row all involve frame behaviour I cannot pin down from these tests alone, such as an error dialog or clamping. Asserting any of it would be inventing a contract. Zero is different, because the second test already documents that 0 means no column was chosen.

The new test also checks that the frame is gone after loading (assertNull on frame.pRockCSV), the row count of 3, and the depth range 5000.0 to 5001.5. If a user edit made the frame abort the load, the failure would show up as a missing list rather than as a confusing value mismatch further down.

One more detail is that iColumn is read once, before any typing, and the lambda uses it to find the column 6 tools. The array is never reassigned, so it is effectively final and can be captured. The press helper collects the buttons before clicking. If the frame disposes itself during doClick, the loop just finishes over the list it already has, which is how the inline loop behaved too.

Nothing outside the tests changes. The other files only use iqstratFrame, rockMapCSVFrame, rockStandardTools and the rock structures the way these tests already do, plus standard Swing calls on JTextField.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -42,6 +43,17 @@
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Three rows of core data. The first line holds names and the second holds units, so data starts
+   * on line three. The quoted cell keeps its comma, and the empty cells test the null value.
+   */
+  private static final String CORE_CSV =
+      "Depth,End Depth,Core Porosity,KMAX,Core Description,Grain Density\n" +
+      "FT,FT,PU,MD,,GM/CC\n" +
+      "5000.0,5000.5,12.3,0.45,\"sandstone, fine\",2.65\n" +
+      "5000.5,5001.0,11.8,5.2,shale,\n" +
+      "5001.0,5001.5,14.1,27.0,,2.71\n";
+
   private iqstratFrame frame = null;
 
   @Before
@@ -68,8 +80,8 @@
   }
 
   /**
-   * Walks the tree depth-first in container order, keeping only text fields and buttons. guessed
-   * relies on that order to match each field to its tool.
+   * Walks the tree depth-first in container order, keeping only text fields and buttons. fields
+   * keeps that order, and guessed and choose rely on it to match each field to its tool.
    */
   private static void collect(Container c, List<Component> found)
   {
@@ -80,51 +92,63 @@
     }
   }
 
-  /** The column numbers the frame guessed, in ROCK_TOOLS order (the first field is the start row). */
-  private int[] guessed(rockMapCSVFrame p)
-  {
-    // The first text field holds the start row, so j starts at -1 to skip it. Each later field
-    // fills iColumn in ROCK_TOOLS order.
+  /** The frame's text fields in container order: the start row, then one per tool in ROCK_TOOLS order. */
+  private static List<JTextField> fields(rockMapCSVFrame p)
+  {
     List<Component> found = new ArrayList<Component>();
     collect(p.getContentPane(), found);
+    List<JTextField> fields = new ArrayList<JTextField>();
+    for (Component k : found)
+      if (k instanceof JTextField) fields.add((JTextField) k);
+    // One start row field plus one field per tool.
+    assertEquals(rockStandardTools.TOTAL + 1, fields.size());
+    return fields;
+  }
+
+  /** Clicks every button labelled sLabel in the mapping frame. Call it inside invokeAndWait. */
+  private static void press(rockMapCSVFrame p, String sLabel)
+  {
+    List<Component> found = new ArrayList<Component>();
+    collect(p.getContentPane(), found);
+    for (Component k : found)
+      if ((k instanceof AbstractButton) && sLabel.equals(((AbstractButton) k).getText()))
+        ((AbstractButton) k).doClick();
+  }
+
+  /**
+   * Types iColumn into the field of tool iTool and presses Enter there, as a user would before
+   * pressing Load Data. Call it inside invokeAndWait.
+   */
+  private static void choose(rockMapCSVFrame p, int iTool, int iColumn)
+  {
+    JTextField field = fields(p).get(iTool + 1);
+    field.setText(Integer.toString(iColumn));
+    field.postActionEvent();
+  }
+
+  /** The column numbers the frame holds, in ROCK_TOOLS order (the first field is the start row). */
+  private int[] guessed(rockMapCSVFrame p)
+  {
+    // The first text field holds the start row, so tool j reads field j + 1.
+    List<JTextField> fields = fields(p);
     int iColumn[] = new int[rockStandardTools.TOTAL];
-    int j = -1;
-    for (Component k : found)
-    {
-      if (!(k instanceof JTextField)) continue;
-      if (j >= 0) iColumn[j] = Integer.parseInt(((JTextField) k).getText());
-      j++;
-    }
-    // The loop ends with j equal to the number of text fields minus one, so this checks for
-    // exactly TOTAL + 1 fields.
-    assertEquals(rockStandardTools.TOTAL, j);
+    for (int j = 0; j < rockStandardTools.TOTAL; j++)
+      iColumn[j] = Integer.parseInt(fields.get(j + 1).getText());
     return iColumn;
   }
 
   @Test
   public void importedCsvLandsInTheWellsCoreDataByColumn() throws Exception
   {
-    // The first line holds names and the second holds units, so data starts on line three. The
-    // quoted cell keeps its comma, and the empty cells test the null value.
-    String sPath = write(
-        "Depth,End Depth,Core Porosity,KMAX,Core Description,Grain Density\n" +
-        "FT,FT,PU,MD,,GM/CC\n" +
-        "5000.0,5000.5,12.3,0.45,\"sandstone, fine\",2.65\n" +
-        "5000.5,5001.0,11.8,5.2,shale,\n" +
-        "5001.0,5001.5,14.1,27.0,,2.71\n");
+    // Data starts on line three, below the names and the units.
+    String sPath = write(CORE_CSV);
 
     SwingUtilities.invokeAndWait(() -> frame.importCoreCSV(sPath));
     assertNotNull(frame.pRockCSV);
 
     // doClick fires the button's listeners at once, so the load has finished when invokeAndWait
     // returns.
-    SwingUtilities.invokeAndWait(() -> {
-      List<Component> found = new ArrayList<Component>();
-      collect(frame.pRockCSV.getContentPane(), found);
-      for (Component k : found)
-        if ((k instanceof AbstractButton) && "Load Data".equals(((AbstractButton) k).getText()))
-          ((AbstractButton) k).doClick();
-    });
+    SwingUtilities.invokeAndWait(() -> press(frame.pRockCSV, "Load Data"));
 
     // After loading, the main window no longer holds the mapping frame.
     assertNull(frame.pRockCSV);
@@ -151,6 +175,55 @@
   }
 
   @Test
+  public void columnsTypedIntoTheFrameOverrideTheGuesses() throws Exception
+  {
+    String sPath = write(CORE_CSV);
+
+    SwingUtilities.invokeAndWait(() -> frame.importCoreCSV(sPath));
+    assertNotNull(frame.pRockCSV);
+
+    // No header names plug porosity. Grain density loads from column six, so at least one tool
+    // claims that column. Every tool that claims it is cleared below.
+    int iColumn[] = guessed(frame.pRockCSV);
+    assertEquals(0, iColumn[rockStandardTools._PPLUG]);
+    int iClaims = 0;
+    for (int j = 0; j < rockStandardTools.TOTAL; j++)
+      if (iColumn[j] == 6) iClaims++;
+    assertTrue(iClaims > 0);
+
+    // Point plug porosity at the Core Porosity column and clear the Grain Density column.
+    SwingUtilities.invokeAndWait(() -> {
+      choose(frame.pRockCSV, rockStandardTools._PPLUG, 3);
+      for (int j = 0; j < rockStandardTools.TOTAL; j++)
+        if (iColumn[j] == 6) choose(frame.pRockCSV, j, 0);
+    });
+
+    // The fields now show the user's choices rather than the guesses.
+    int iTyped[] = guessed(frame.pRockCSV);
+    assertEquals(3, iTyped[rockStandardTools._PPLUG]);
+    for (int j = 0; j < rockStandardTools.TOTAL; j++)
+      if (iColumn[j] == 6) assertEquals(rockStandardTools.ROCK_TOOLS[j][0], 0, iTyped[j]);
+
+    SwingUtilities.invokeAndWait(() -> press(frame.pRockCSV, "Load Data"));
+
+    assertNull(frame.pRockCSV);
+    rockDataListStruct st = frame.stStruct.stCore;
+    assertEquals(3, st.iCount);
+    assertEquals(5000.0, st.depthStart, 0.0);
+    assertEquals(5001.5, st.depthEnd, 0.0);
+
+    // Column three now feeds both core and plug porosity, and no row keeps a grain density.
+    double dCore[] = { 12.3, 11.8, 14.1 };
+    for (int i = 0; i < st.iCount; i++)
+    {
+      assertEquals(dCore[i], st.stItem[i].dPCORE, 0.0);              // the guess still holds
+      assertEquals(dCore[i], st.stItem[i].dPPLUG, 0.0);              // chosen by hand
+      assertEquals(rockDataStruct.dNULL, st.stItem[i].dGMCC, 0.0);   // its column was cleared
+    }
+    assertEquals("sandstone, fine", st.stItem[0].sDESC);            // untouched columns still load
+  }
+
+  @Test
   public void columnsAreGuessedFromNamesAndTheSecondLineWins() throws Exception
   {
     // The header mixes an alternate name, a padded mnemonic in mixed case, and a second line
